The family lobby can open the ticket screen twice, or open it with the wrong role. Two quick taps on Join send two validate requests, and each reply starts its own ticket screen. Tapping Join and then Host before the first reply arrives leaves both reply pairs live. The join reply then enters the hosted name as a member, and the host reply opens it again as host. Only one reply should act, and it should be the reply to the most recent button pressed. Later replies should change nothing until the player taps again.

Each button's click handler removes every listener on its own two reply events and registers its own pair. It stores the field text in `requestedRoom` and emits a validate request. Nothing removes a listener once its reply has been handled. `guestRoomAvailableListener` and `hostRoomAvailableListener` build the room payload, start the ticket screen and call `finish()`. The listeners are only removed in `onDestroy`, and that runs some time later. Until then every further reply on those events is acted on again.

That gives two concrete faults. The first comes from double taps. Tapping Join twice with "Sharma" sends two "guest-validate-room" requests. The second click re-registers the same listener once, and the two "guest-valid-room" replies then call `guestRoomAvailableListener` twice. The player gets two ticket screens and joins "Sharma" as a member twice. The comment above the off/on calls says one reply opens one room, but that only holds while a single request is in flight.

The second fault is the cross-over between buttons. Joining "Sharma" and then hosting "Verma" leaves the guest pair registered, because the host click only clears host events. It also overwrites `requestedRoom` with "Verma". The "guest-valid-room" reply for Sharma then opens "Verma" with role "member". The "host-invalid-room" reply opens "Verma" again with role "host". Both the name and the role are wrong on the first screen, and the second screen is a duplicate.

My fix has two parts. First, a reply consumes the request. Every one of the four listeners starts by removing all four reply listeners. Second, every click removes all four before it registers its own two, so a pending request from the other button is dropped. I put the four listener-specific `socket.off(event, listener)` calls in one private helper, `clearRoomReplyListeners`. `onResume` and `onDestroy` already repeat exactly those four calls, so they use the helper as well. The clicks keep their existing event-wide `socket.off(event)` on their own pair, which still clears anything an earlier lobby left behind. For the other button's pair I use only the listener-specific form, so unrelated listeners on those events are left alone.

I thought about ignoring clicks while a request is pending. If the server never answers, for example after a dropped connection, the buttons would stay dead until the lobby resumes. Letting the reply clear the listeners keeps the buttons always usable and matches the existing `onResume` comment: a reply that arrives while no click is pending does nothing.

The toast replies also consume the request. After "Family name already exists", a second stale reply from a double tap shows no second toast, and the next click registers the pair again. Removing listeners inside a callback is safe with the socket.io emitter, which probably iterates over a snapshot. Replies arrive one after another on the socket's event thread, so by the time the second reply is dispatched, the first callback has already removed everything. One edge remains. If the player taps Join on "A" and then Join on "B" before any reply, the first reply, which answers "A", still opens with `requestedRoom` "B". The replies carry no room name to match against, but at least only one screen opens now.

With the new lines, the two Sharma taps open one ticket screen, and the second reply finds no listener. For Join "Sharma" followed by Host "Verma", the host click drops the guest pair. The Sharma reply is then ignored, and the host reply opens "Verma" once with role "host". The `finish()` comment about `onDestroy` removing the listeners stays true, although the listeners are already gone by then. I also rewrite the header comment to describe the new flow.

A test should fire "guest-valid-room" twice after one click and check that only one ticket screen is started. It should check that `hasListeners` is false for all four events after any single reply, and that a host click removes the guest listeners. The existing assertion that no host listeners remain should keep passing, because `onResume` still clears the same four.

@@ -1,7 +1,8 @@
 /*
  * Lobby where a logged-in name picks a family (room) name to join or host. Each button
- * re-registers its two reply listeners, stores the field text and emits a validate request. The
- * reply event decides what happens. "guest-valid-room" and "host-invalid-room" open
+ * drops all four reply listeners, registers its own two, stores the field text and emits a
+ * validate request. The first reply event decides what happens and removes all four again, so
+ * later replies are ignored until the next click. "guest-valid-room" and "host-invalid-room" open
  * HostTicketClaim with room, name and role ("member" or "host"). "guest-invalid-room" and
  * "host-valid-room" only show a toast. onResume and onDestroy remove those four listeners, and
  * onNewIntent lets a reused lobby pick up a new name.
@@ -79,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Each click first drops what earlier clicks, or earlier lobbies, left on these
-                // events, so one reply opens one room.
+                // events, and a pending host request too, so only the latest button's reply counts.
+                clearRoomReplyListeners();
                 socket.off("guest-valid-room");
                 socket.off("guest-invalid-room");
                 socket.on("guest-valid-room", guestRoomAvailableListener);
@@ -104,6 +106,8 @@
 
                 // For hosting, "host-valid-room" means the name is already in use and
                 // "host-invalid-room" means it is free, which is the reverse of the join replies.
+                // A pending join request is dropped as well, so its reply cannot open this name.
+                clearRoomReplyListeners();
                 socket.off("host-valid-room");
                 socket.off("host-invalid-room");
                 socket.on("host-valid-room", hostRoomTakenListener);
@@ -145,6 +149,8 @@
     public Emitter.Listener guestRoomAvailableListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
+            // The first reply consumes the request, so a second reply from a double tap is ignored.
+            clearRoomReplyListeners();
             // The room name is the one sent with the request, whatever the field holds now.
             roomInfo = new JSONObject();
             try {
@@ -171,6 +177,7 @@
     public Emitter.Listener hostRoomAvailableListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
+            clearRoomReplyListeners();
             Log.i("HOST ROOM", String.valueOf(objects[0]));
             roomInfo = new JSONObject();
             try {
@@ -194,6 +201,7 @@
     public Emitter.Listener guestRoomMissingListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
+            clearRoomReplyListeners();
             // The toast is posted to the UI thread because the reply arrives on the socket thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -207,6 +215,7 @@
     public Emitter.Listener hostRoomTakenListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
+            clearRoomReplyListeners();
             // Reads the field only for logging, so the log shows its current text, which may
             // differ from the name that was sent.
             Log.i("Validate Room", "onClick: Host In Validate Room" + roomNameView.getText());
@@ -219,14 +228,19 @@
         }
     };
 
-    @Override
-    public void onResume() {
-        // With these removed, a reply arriving while no click is pending does nothing. The next
-        // click registers the listeners again.
+    // Removes the four reply listeners of this lobby, leaving other listeners on those events.
+    private void clearRoomReplyListeners() {
         socket.off("host-valid-room", hostRoomTakenListener);
         socket.off("host-invalid-room", hostRoomAvailableListener);
         socket.off("guest-valid-room", guestRoomAvailableListener);
         socket.off("guest-invalid-room", guestRoomMissingListener);
+    }
+
+    @Override
+    public void onResume() {
+        // With these removed, a reply arriving while no click is pending does nothing. The next
+        // click registers the listeners again.
+        clearRoomReplyListeners();
 
         roomNameView.setText("");
         // Requests a new banner each time the lobby is shown, not only when it is created.
@@ -242,10 +256,7 @@
     @Override
     public void onDestroy() {
         // A finished lobby keeps no reply listener, and no observer, on the shared socket.
-        socket.off("host-valid-room", hostRoomTakenListener);
-        socket.off("host-invalid-room", hostRoomAvailableListener);
-        socket.off("guest-valid-room", guestRoomAvailableListener);
-        socket.off("guest-invalid-room", guestRoomMissingListener);
+        clearRoomReplyListeners();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleObserver);
         super.onDestroy();
         Log.d("Destroy", "HostTicketClaim Activity");
